Some chat writes leave data in Realm that no dialog owns. Updating a direct or group message that isn't in any dialog still inserts it as soon as any message of that type is stored, so it sits where no dialog can show or clean it up. Deleting a group dialog removes its messages and their users but strands their attachments. An update should change a message only when some dialog holds it and otherwise leave the store untouched, and deleting a group should take its attachments too. Otherwise the local database collects unreachable chat data.

I start with the two update methods, because their condition does not test what it appears to test. updateMessageDialogDirectDb runs where(MessageDirect.class).findFirst() with no filter and writes if the result is not null. That asks whether the store holds any direct message at all, not whether it holds the one passed in. The group method does the same with MessageGroup.

The write behind that condition is copyToRealmOrUpdate, which updates the row with the same primary key or creates one if there is none. So for a message the store has never seen, the update becomes an insert. Nothing in the method attaches the new row to a dialog's message list, so the message belongs to no chat.

Take a store with one direct dialog, "42", holding one message whose key is, say, "m1". An update arrives for "m9". Today findFirst returns "m1", the condition passes, and "m9" is written as a new row while dialog "42" still lists only "m1". If the store were empty, the same call would write nothing. The outcome depends on unrelated data, which is a clear sign that the condition is wrong.

Such a row also tends to stay. The class comment says Realm does not cascade deletes and that cleanup goes from a dialog to its messages and then to their linked objects. A message in no dialog is never reached that way, and neither is whatever came in with it, such as its user or attachments.

The second leak is in deleteMessagesDialogGroupDb. Its loop deletes each message's user, then the list and the dialog go. The loop in saveMessagesDialogGroupDb deletes the user and also calls deleteAllFromRealm on getMessageAttachmentGroup. The delete path lacks that second step, so once the messages are gone nothing points to their attachments any more. For a group "7" with two messages, one of them carrying two attachments, a delete today leaves those two attachment objects behind.

For the group cleanup I could copy the missing condition into the delete loop. But the two loops have already drifted apart once, and both mean the same thing: remove this stored dialog and everything its messages link to. I prefer one private method, deleteDialogGroup, which both the replace and the delete call inside their own transactions. With it, deleting group "7" clears the two attachments before the messages go, and the replace does the same steps in the same order as now.

For the update, the obvious remedy is to filter the lookup by the message's key. These methods never name that key or read it from the message, and I do not want to guess a field name in a string, because Realm would only reject a wrong one at run time. Counting rows before and after the write is another option, but it answers a slightly different question: it would let through a message that is stored yet belongs to no dialog, and it would mislead if a message ever brought another of its own type along.

What I really want to know is whether a dialog holds the message. copyToRealmOrUpdate returns the managed object, so I can write first and then ask each dialog's list whether it contains that object. If one does, I commit. If none does, I cancel the transaction. Cancelling is better than deleting the row by hand, because it also undoes every linked object the copy created, with no need to list them.

executeTransaction does not suit that, since it commits on its own when the block returns normally. I therefore use beginTransaction with a try and finally. The flag heldByDialog starts false and only becomes true after both the copy and the search have succeeded, so an exception in either leads to cancelTransaction and then propagates. beginTransaction stays outside the try, so a failure to start is never followed by a cancel.

Going through the example again, the update for "m9" creates the row inside the transaction, isHeldByDialogDirect finds no list containing it, and the cancel leaves the store with "m1" alone. An update for "m1" changes the existing row, the search finds it in dialog "42", and the commit keeps the new content. With an empty store there are no dialogs to search, so the result is still that nothing is written.

The membership test relies on RealmList.contains, which compares managed objects with equals. By default, managed objects compare by Realm, table and row, which is exactly the identity I need. If a message class overrides equals, the updated row still compares equal to itself as long as the override is based on content, so the normal case probably holds either way. That is worth a quick look at the two models.

The price is a walk through the dialogs' lists on each update, and for an unknown message the walk covers all of them. For a local chat store I find that acceptable, and the search stops at the first dialog that holds the message. There is one visible difference: a caller that used an update to put a new message into the store will no longer get a row. I should check that no screen depends on it, although the method names suggest that none should, and the append methods are the proper way to add a message.

No public signature changes. The app's data module builds this helper with a plain DbHelperChat() and the injected providers hand it out, and both keep working as they are. The comments do need work: those on the update methods describe the unfiltered lookup as the rule, the one on the group delete mentions only messages and users, and the class comment credits only the replace methods with removing linked objects.

Tests should pin down both halves against an in-memory Realm. With one dialog and one message stored, updating an unknown message must leave the message count and the linked object counts unchanged, while updating the known one must change its content and leave it in its dialog once. The same pair belongs on the group side. For deletion, a group whose messages carry attachments must leave no attachment objects after deleteMessagesDialogGroupDb, a second group must keep its own attachments, and an unknown chatId must change nothing.

@@ -3,8 +3,9 @@
  * opens a short-lived default Realm on the calling thread and runs inside one transaction, so a
  * replace or append is applied whole or not at all. Reads come from one Realm opened in the
  * constructor. They re-emit on every change and hand out detached copies. Realm does not cascade
- * deletes, so the replace methods remove each message's linked objects before the messages and the
- * dialog, then insert the new graph keyed by chatId.
+ * deletes, so every replace or delete removes each message's linked objects before the messages and
+ * the dialog. A replace then inserts the new graph keyed by chatId. An update only touches messages
+ * that some dialog holds, so it never leaves a message behind that no dialog can reach.
  */
 package me.fenveto.core_selsatra.data.local.db;
 
@@ -119,19 +120,26 @@
     }
 
     /**
-     * The write happens only when the store already holds at least one MessageDirect. The lookup
-     * has no filter, so a message from any chat satisfies it. The given message is then inserted
-     * or updated by its primary key.
+     * Updates a message, matched by its primary key, when some direct dialog holds it. A message
+     * that no dialog holds leaves the store unchanged.
      */
     public void updateMessageDialogDirectDb(MessageDirect messageDirect) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> {
-                MessageDirect direct = realm1.where(MessageDirect.class).findFirst();
-                if (direct != null) {
-
-                    realm1.copyToRealmOrUpdate(messageDirect);
-                }
-            });
+            boolean heldByDialog = false;
+
+            realm.beginTransaction();
+            try {
+                MessageDirect stored = realm.copyToRealmOrUpdate(messageDirect);
+                heldByDialog = isHeldByDialogDirect(realm, stored);
+            } finally {
+                // Cancelling also undoes the linked objects that were copied with the message. The
+                // flag is still false when the copy or the search throws.
+                if (heldByDialog) {
+                    realm.commitTransaction();
+                } else {
+                    realm.cancelTransaction();
+                }
+            }
         }
     }
 
@@ -170,25 +178,7 @@
                         .equalTo("chatId", messagesDialogGroup.getChatId()).findFirst();
 
                 if (dialog != null) {
-
-                    if (dialog.getMessagesGroup() != null) {
-
-                        // Only the user and the attachments of each group message are removed
-                        // before the messages themselves.
-                        for (MessageGroup messageGroup: dialog.getMessagesGroup()) {
-                            if (messageGroup.getUser() != null) {
-                                messageGroup.getUser().deleteFromRealm();
-                            }
-
-                            if (messageGroup.getMessageAttachmentGroup() != null) {
-                                messageGroup.getMessageAttachmentGroup().deleteAllFromRealm();
-                            }
-                        }
-
-                        dialog.getMessagesGroup().deleteAllFromRealm();
-                    }
-
-                    dialog.deleteFromRealm();
+                    deleteDialogGroup(dialog);
                 }
 
                 realm1.copyToRealmOrUpdate(messagesDialogGroup);
@@ -217,18 +207,24 @@
     }
 
     /**
-     * Like updateMessageDialogDirectDb, this writes only when any MessageGroup at all is stored,
-     * whichever dialog it belongs to.
+     * Like updateMessageDialogDirectDb, this keeps the write only when some group dialog holds the
+     * message.
      */
     public void updateMessageDialogGroupDb(MessageGroup messageGroup) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> {
-                MessageGroup message = realm1.where(MessageGroup.class).findFirst();
-                if (message != null) {
-
-                    realm1.copyToRealmOrUpdate(messageGroup);
-                }
-            });
+            boolean heldByDialog = false;
+
+            realm.beginTransaction();
+            try {
+                MessageGroup stored = realm.copyToRealmOrUpdate(messageGroup);
+                heldByDialog = isHeldByDialogGroup(realm, stored);
+            } finally {
+                if (heldByDialog) {
+                    realm.commitTransaction();
+                } else {
+                    realm.cancelTransaction();
+                }
+            }
         }
 
     }
@@ -256,8 +252,8 @@
     }
 
     /**
-     * Removes a group dialog together with its messages and each message's user. An unknown chatId
-     * leaves the store unchanged.
+     * Removes a group dialog together with its messages and each message's user and attachments.
+     * An unknown chatId leaves the store unchanged.
      */
     public void deleteMessagesDialogGroupDb(String chatId) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -266,19 +262,7 @@
                         .equalTo("chatId", chatId).findFirst();
 
                 if (dialog != null) {
-
-                    if (dialog.getMessagesGroup() != null) {
-
-                        for (MessageGroup messageGroup : dialog.getMessagesGroup()) {
-                            if (messageGroup.getUser() != null) {
-                                messageGroup.getUser().deleteFromRealm();
-                            }
-                        }
-
-                        dialog.getMessagesGroup().deleteAllFromRealm();
-                    }
-
-                    dialog.deleteFromRealm();
+                    deleteDialogGroup(dialog);
                 }
             });
         }
@@ -309,4 +293,55 @@
             return messagesDialogGroup == null;
         }
     }
+
+    /**
+     * Deletes a stored group dialog with its messages and their users and attachments. Must be
+     * called inside a transaction.
+     */
+    private static void deleteDialogGroup(MessagesDialogGroup dialog) {
+        if (dialog.getMessagesGroup() != null) {
+
+            // The user and the attachments can only be reached through their message, so they are
+            // removed before the messages themselves.
+            for (MessageGroup messageGroup : dialog.getMessagesGroup()) {
+                if (messageGroup.getUser() != null) {
+                    messageGroup.getUser().deleteFromRealm();
+                }
+
+                if (messageGroup.getMessageAttachmentGroup() != null) {
+                    messageGroup.getMessageAttachmentGroup().deleteAllFromRealm();
+                }
+            }
+
+            dialog.getMessagesGroup().deleteAllFromRealm();
+        }
+
+        dialog.deleteFromRealm();
+    }
+
+    /**
+     * Expects the managed message returned by the given Realm, not the caller's detached copy.
+     */
+    private static boolean isHeldByDialogDirect(Realm realm, MessageDirect message) {
+        for (MessagesDialogDirect dialog : realm.where(MessagesDialogDirect.class).findAll()) {
+            if (dialog.getMessagesDirect().contains(message)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Group counterpart of isHeldByDialogDirect.
+     */
+    private static boolean isHeldByDialogGroup(Realm realm, MessageGroup message) {
+        for (MessagesDialogGroup dialog : realm.where(MessagesDialogGroup.class).findAll()) {
+            if (dialog.getMessagesGroup().contains(message)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
